The city picker can be long, and the list of cities has province headers, but the adapter gives the list's fast scroller nothing to work with. Dragging the scroll thumb shows no province label, and there is no way to jump to a province. The adapter should report the province groups as sections. The fast scroller can then label its position with the current province and jump to the start of a chosen one. The sections must match exactly the headers the rows display, including a province that reappears later in the list, so that labels and headers never disagree.

Right now the adapter decides whether a row shows its province header inside `getView`. It reads the previous row's province into `last` and hands that to `Holder.setData`. That method shows the header when `last` is empty or differs from the row's own province, and hides it with GONE otherwise. The rule lives in one method that only runs while a row is being bound. Nothing outside rendering knows where the groups begin. The adapter extends only `BaseAdapter`, so a ListView with fast scrolling enabled gets a plain thumb with no section label and no section-based jumping.

The need follows from what the adapter already does. It groups cities under provinces, so the natural index for a long city list is the province. Android's `SectionIndexer` is the hook the fast scroller asks for. It needs three things: an array of section objects whose `toString` becomes the label, a mapping from section to first position, and a mapping from position back to section. Putting that interface on this adapter keeps the grouping knowledge in the one class that already owns it.

The most important decision is what counts as a section. A tempting choice is one section per distinct province. It does not fit, because the header rule is run-based. The top comment says a province that reappears later gets a second header. If the indexer merged those runs, jumping to the second "A" would land on the first run, and the label would name a province whose header is far away. So a section is exactly one run of rows that starts with a visible header. To guarantee this, I pull the header condition out into a single `isSectionStart(position)` check. `getView` uses it for the header, and the section builder uses it for the index. `Holder.setData` then takes a boolean `showHeader` instead of the previous province. The condition itself is unchanged: `TextUtils.isEmpty(last) || !last.equals(province)`, where `last` is null for row 0. The rendered rows therefore look exactly as they do today.

I could also compute sections lazily inside the indexer methods by scanning the list each time. The fast scroller calls `getSectionForPosition` on every scroll event, and a linear scan over the whole list there would be wasteful. Instead I build two parallel lists once: `sectionNames` and `sectionStarts`. The constructor builds them after the list is stored. The caller passes its own `ArrayList` and may refill it later. So I also override `notifyDataSetChanged` to rebuild the sections before calling super. That is the existing signal that the data changed, and the index stays current without any new call on the caller's side. Callers keep constructing the adapter with `(this, superMarketCityBeans)` exactly as today. Nothing in the constructor's signature or in `getCount`, `getItem` or `getItemId` changes.

The builder loops up to `getCount()`. It does not read the list size directly, so it takes the same path as the existing count, which goes through `AdapterUtils.getListSize` and probably tolerates a null list. A province can be null. `Holder` already copes with that via `setText`, but the fast scroller calls `toString` on section objects. So I store an empty string for a null province instead of a null entry.

`getPositionForSection` has to tolerate indexes outside the range. The scroller can ask for an index just past the end while the thumb is at the bottom. So I clamp the index into the valid range and return 0 when there are no sections at all. `getSectionForPosition` walks `sectionStarts` in ascending order and keeps the last start that is not after the position. The first start is always 0 whenever the list is non-empty, so every valid position maps to some section. For an empty list it returns 0. `getSections` returns `sectionNames.toArray()`.

Take rows (A, x), (A, y), (B, z), (A, w). Today rows 0, 2 and 3 show headers A, B and A. There is no indexer, so the fast scroller shows no label. With the new lines the same three headers show. `getSections` gives ["A", "B", "A"] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(1)` returns 2 and `getSectionForPosition(1)` returns 0. `getSectionForPosition(3)` returns 2, the second "A" run, not the first. `getPositionForSection(5)` is clamped to section 2 and returns 3. A second case is rows whose province is empty. For ("", x), ("", y), `last` is empty on row 1 too, so both rows show a header today. With the shared check both rows are section starts, giving sections ["", ""] at positions 0 and 1. The index agrees with the rows instead of silently merging them.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0, and the top comment still describes that truthfully. I extend that comment with one sentence saying each header run is also a section. I also move the getView example comment onto the new helper, where the rule now lives. The adapter alone does not turn fast scrolling on. The activity that owns the ListView probably still has to enable it before any label appears, and that is outside this class.

A test should pin down several things. It should check that `isSectionStart` matches the header visibility for runs, for repeated provinces and for empty provinces. It should check that `getSections`, `getPositionForSection` and `getSectionForPosition` give the values above for the four-row example. The out-of-range section index should clamp. An empty list should give an empty sections array and 0 from both mappings. And after the list is changed and `notifyDataSetChanged` is called, the sections should reflect the new contents.

@@ -2,7 +2,9 @@
  * ListView adapter that lists cities grouped under province headers. Each row shows its city, and
  * shows the province header only when it differs from the previous row's province. Headers
  * therefore appear once per run of equal provinces in list order, and a province that reappears
- * later gets a second header. getItem returns null and getItemId returns 0 for every row, so row
+ * later gets a second header. Each such run is also one section of the SectionIndexer, so a fast
+ * scroller labels and jumps to exactly the headers the rows show. getItem returns null and
+ * getItemId returns 0 for every row, so row
  * data can be read only from the list passed in.
  */
 package com.belrotia.androidshenzan.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrotia.androidshenzan.R;
@@ -20,16 +23,20 @@
 
 import java.util.ArrayList;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
     private final Activity activity;
     private final ArrayList<SuperMarketCityBean> superMarketCityBeans;
     private final LayoutInflater layoutInflater;
+    // One entry per run of equal provinces: the province shown and the row its header is on.
+    private final ArrayList<String> sectionNames = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public CitySelectAdapter(Activity activity,
                              ArrayList<SuperMarketCityBean> list) {
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
         superMarketCityBeans = list;
+        buildSections();
     }
 
     @Override
@@ -48,6 +55,64 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so sections are rebuilt whenever it reports a change.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                String province = superMarketCityBeans.get(i).getProvince();
+                sectionNames.add(province == null ? "" : province);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    // The first row has no previous province, so its header is always shown. Example: rows (A,
+    // x), (A, y), (B, z) show header A on row 0, none on row 1, and B on row 2.
+    private boolean isSectionStart(int position) {
+        String last = null;
+        if (position > 0) {
+            last = superMarketCityBeans.get(position - 1).getProvince();
+        }
+        return TextUtils.isEmpty(last)
+                || !last.equals(superMarketCityBeans.get(position).getProvince());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Holder holder;
@@ -58,13 +123,8 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        // The first row has no previous province, so its header is always shown. Example: rows (A,
-        // x), (A, y), (B, z) show header A on row 0, none on row 1, and B on row 2.
-        String last = null;
-        if (position > 0) {
-            last = superMarketCityBeans.get(position-1).getProvince();
-        }
-        holder.setData(last, superMarketCityBeans.get(position));
+        // Headers and fast-scroll sections come from the same check, so they always agree.
+        holder.setData(isSectionStart(position), superMarketCityBeans.get(position));
         return view;
     }
 
@@ -79,8 +139,8 @@
             view.setTag(this);
         }
 
-        void setData(String last, SuperMarketCityBean bean) {
-            if (TextUtils.isEmpty(last) || !last.equals(bean.getProvince())) {
+        void setData(boolean showHeader, SuperMarketCityBean bean) {
+            if (showHeader) {
                 mProvince.setText(bean.getProvince());
                 AdapterUtils.Visible(true, mProvince);
             } else {
